After typing the repeated password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the submit button. Done on the last field should submit the form exactly as the button does.

In `onCreate`, only the submit button is wired, with `setOnClickListener(this)`. The three `EditText` fields get no editor action handling. On the repeat field, the Done action therefore falls through to the default behaviour, which at most hides the keyboard. A user who fills the form top to bottom ends on the repeat field, so this is the natural moment to send the form. Today it still takes a separate tap on a button that the keyboard may be covering.

I want the keyboard action to reuse the existing `onClick` path rather than copy any of it. That keeps the three local checks, the progress dialog and the `AUser` call in one place. `onClick` ignores its `View` argument, so I pass the submit button to keep the call honest. I also considered attaching the listener to all three fields. Done on the old or new field should probably just move focus on, though, so only `mRepeatPassword` gets it.

I set `IME_ACTION_DONE` on the repeat field in code so the key shows Done regardless of the layout. A password field is probably single-line already, which that action needs. The listener reacts in two cases: to `IME_ACTION_DONE`, and to a non-null event that is an Enter key-down. The second case covers hardware keyboards, where `actionId` can be unspecified. Any other action returns false, so the framework's default handling stays intact. A second submit while a request runs is unlikely, because the modal progress dialog takes focus from the field.

Take old "a", new "b", repeat "c". Today, Done on the repeat field does nothing. With the listener, it shows the mismatch dialog, exactly as the button would. With an empty old field, Done shows the empty-old dialog and no request starts. With all fields valid, Done starts the request with the progress dialog showing. A test should type into the fields and fire the Done editor action on the repeat field. It should then check that the same dialog or request follows as for a button click, and that other actions return false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +58,19 @@
         mOldPassword = (EditText) findViewById(R.id.change_password_old);
         mNewPassword = (EditText) findViewById(R.id.change_password_new);
         mRepeatPassword = (EditText) findViewById(R.id.change_password_repeat);
-        findViewById(R.id.change_password_submit).setOnClickListener(this);
+        final View submit = findViewById(R.id.change_password_submit);
+        submit.setOnClickListener(this);
+        // Done on the last field, or Enter on a hardware keyboard, submits as the button does,
+        // through the same checks in onClick.
+        mRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            onClick(submit);
+            return true;
+        });
     }
 
     @Override
